The van route state outlives the ride it belongs to. After clear, asking for the same route with the same ride status fetches nothing, so the map stays without a route. A fetch or snapping job still running when clear is called can also put its result back afterwards. And when the rider moves to a different route, the previous route's snapped line is used for the new one until a new snap lands.

Cleared state should stay cleared, the same route should be fetchable again afterwards, and one route's line should never be drawn for another.

The class keeps a fetched model in routeModelState and a separate snapped result in projectionResultState, whose stops replace the fetched points when map elements are built. The two are only meaningful as a pair, yet nothing ties them together. The result carries no hint of which route it came from, and clear resets the two values without touching the work that feeds them. I see three ways for old state to leak out of that, and they share one cause: the end of a route is not treated as the end of everything attached to it.

The first is the early return in updateRouteIfNeeded. It skips when newRouteId equals lastRouteId and the status is null or unchanged. clear nulls the model but leaves lastRouteId alone, and its own comment says so. Take route "A" fetched with BOARDED, then clear, then another call with "A" and BOARDED: today the condition is true, the call returns, and routeModelState stays null. With lastRouteId forgotten in clear, "A" is compared with null, the condition is false, and the route is fetched again.

The second is work in flight. createVanRouteModel suspends on the fetch, and the next statement emits whatever comes back. If clear runs during that wait, the model reappears right after being cleared. The snapping job has the same flaw: clear sets projectionResultState to null but does not dispose projectionDisposable, so a late snap can write its stops back. They may then sit there until some later model picks them up.

The third needs no clear at all. When a fetch for route "B" succeeds after "A", the model is emitted and only then does the projection restart. At that moment projectionResultState still holds the stops snapped for "A", so B's markers are paired with A's line. If B comes without a van fix, probably no new snap starts, and the wrong line stays until a position arrives. Under the new lines "B" differs from modelRouteId, so the old result is dropped before B's model is emitted, and the line is empty until B's own snap is ready. An empty line for a moment is honest; a line along the wrong streets is not.

For the snapping side I want one small helper, dropProjection, that disposes the job first and nulls the result second. The order matters, because a result delivered between the two steps would otherwise survive. Both clear and the route switch call it, so they cannot drift apart.

I considered dropping the snapped result on every successful fetch, which would need no extra field. But the same route is also fetched again when only the ride status changes, for example from ACCEPTED to BOARDED, and blanking a line that still belongs to that route would make it flicker. Comparing with lastRouteId is close, but the error path for a missing route probably nulls that id while the model stays in place, so a successful retry of "A" would look like a new route. A separate modelRouteId, set next to the emit, says exactly which route the model holds.

For the suspended fetch I use a counter that clear increments and updateRouteIfNeeded compares after the response. Comparing ids would not do: clear followed by a new request for the same route would look unchanged. Cancelling the fetch from clear is the other option, but the coroutine belongs to the caller and this class holds no job for it. I also leave overlapping fetches without a clear as they are; letting only the newest one win could starve a slow response if callers ask often.

When the counter has moved, the function returns before emitting, before restarting the projection and before the success is recorded, so the next call fetches normally. It also skips the success analytics for that response, which seems right since no route comes of it. lastRideStatus deliberately keeps its value in clear: resetting lastRouteId alone is enough to allow a fetch, and the status probably still feeds the phase in analytics. A failed refresh right after clear will report no route id instead of the old one.

The counter and ids are plain fields, like the ones beside them, so this relies on clear and updateRouteIfNeeded running on one thread, probably the main one. That still has to be checked, as does whether anything calls clear repeatedly during a ride, since each such call now permits a new fetch. The constructor keeps its shape, so the module that builds the repository is unaffected.

Tests should pin four things: clear followed by the same id and status triggers a second fetch; clear during a pending fetch leaves the map elements null after the response arrives; a snap finishing after clear is never seen by the next route; and switching from "A" to "B" never yields elements with A's line. A fifth should check that a status change on one route keeps its snapped line until the new snap lands.

@@ -71,8 +71,9 @@
     override fun getBearingFlow(): StateFlow<LatLng?> = bearingState
 
     /**
-     * Latest snapped route, written only on the main thread by project; its stops replace the
-     * fetched route points when map elements are built.
+     * Latest snapped route for the model in routeModelState; its stops replace the fetched route
+     * points when map elements are built. Results are written by project on the main thread, and
+     * dropProjection resets it on clear or when the model moves to another route.
      */
     private val projectionResultState = MutableStateFlow<RouteStopsSnapper.SnapResult?>(null)
     /**
@@ -97,10 +98,21 @@
 
     /**
      * Route id and ride status of the last successful fetch, used by updateRouteIfNeeded to skip
-     * repeat fetches and by logRouteRefresh for analytics.
+     * repeat fetches and by logRouteRefresh for analytics. clear forgets the id, so that the same
+     * route can be fetched again, but keeps the status.
      */
     private var lastRouteId: String? = null
     private var lastRideStatus: RideStatus? = null
+    /**
+     * Id of the route held in routeModelState, or null when it holds none. Unlike lastRouteId it
+     * survives a failed fetch, because the model does too.
+     */
+    private var modelRouteId: String? = null
+    /**
+     * Number of clear calls so far. A fetch that finds it changed after suspending was started
+     * for a route that has been cleared since, and its response is ignored.
+     */
+    private var clearCount: Int = 0
     /**
      * Both flags are set only by buildMapElements and clear, so they reflect the most recently
      * built map elements.
@@ -132,6 +144,16 @@
                 routePoints = routePoints
             )
         }
+    }
+
+    /**
+     * Stops any running snapping job and forgets the last snap result. The job is disposed first,
+     * so it cannot write its result back after the reset.
+     */
+    private fun dropProjection() {
+        projectionDisposable?.dispose()
+        projectionDisposable = null
+        projectionResultState.value = null
     }
 
     private fun project(
@@ -162,10 +184,20 @@
         // same. For example, route "A" going from ACCEPTED to BOARDED fetches again, while "A"
         // with a null status does not.
         if (newRouteId == lastRouteId && (newRideState == null || lastRideStatus == newRideState)) return
+        val clearCountAtStart = clearCount
         try {
             val vanRouteModel = createVanRouteModel(newRouteId, rideState)
+            // clear was called while the fetch was suspended, so this response must not bring
+            // the route back. Nothing is recorded, and the next call fetches again.
+            if (clearCount != clearCountAtStart) return
+            // Points snapped for another route must not be drawn for this one. A refetch of the
+            // same route keeps its line until the new snap result arrives.
+            if (newRouteId != modelRouteId) {
+                dropProjection()
+            }
             // The model is emitted before snapping restarts, so restartProjectionTask reads the
             // new route points rather than the previous ones.
+            modelRouteId = newRouteId
             routeModelState.emit(vanRouteModel)
             restartProjectionTask(vanRouteModel.locationFix)
             // Recorded only after a successful fetch, so any failure leaves the old values and the
@@ -190,12 +222,16 @@
     override fun hasMultipleStops(): Boolean = multipleStops
 
     /**
-     * lastRouteId and lastRideStatus are not reset, so a later call with the same route id and
-     * status still returns early without fetching.
+     * Forgets the route along with any fetch or snapping job still working on it, so no late
+     * result can bring it back. lastRouteId is reset too, so a later call with the same route id
+     * and status fetches again.
      */
     override fun clear() {
+        clearCount++
+        lastRouteId = null
+        modelRouteId = null
         routeModelState.value = null
-        projectionResultState.value = null
+        dropProjection()
         setRouteShown(false)
         setMultipleStops(false)
     }
